If the volume panel is open when the player switches off, restarts or drops to an unknown state, it stays on screen over the power-off text, offering controls for a player that isn't ready. It should close in any state but ok, and stay closed until the user reopens it.

When a status arrives, updateStatus closes the volume panel in one case only: the source is renderer_airplay. That check sits at the very end of the method. As the method's own comment says, the power-state branches return early, and only states other than off, offing, on, startup and unknown go on to the later views. So a status that says the player is no longer running never gets as far as the only code here that hides the panel. The button that toggles the panel probably refuses to act when the player is not ok, which would leave the user unable to dismiss it that way; that handler is worth checking.

I want the decision made once, just before the power branches, and I test for anything other than Status.Poweron.ok. Repeating the hide inside each branch would also work, but it would spread one rule over several places, and a power state added later could miss it. Moving the AirPlay check up is not enough, because it depends on the source and not on the power state. Both cases want the same action, so they share a small closeVolumePanel method that keeps the existing test for View.VISIBLE.

Take an open panel and a status with poweron off. Today the power-off text appears and the panel stays VISIBLE; with the new check it becomes GONE and the same text still appears. With poweron ok and renderer_airplay as the source, the panel ends up GONE both before and after. With poweron ok and any other source, neither check touches it.

The panel does not come back by itself when the player returns to ok, which I think is right, since the user opened it for an earlier session. If the state changes in the middle of a drag on the volume bar, the release probably still arrives as usual, but I would try that by hand. A test should open the panel, pass statuses with off, offing, on, startup and unknown, and expect GONE each time; it should also check that an ok status from an ordinary source leaves the panel open. MainActivity only constructs the fragment and sets its animations, so it needs no change.

@@ -584,7 +584,8 @@
 	 * Stores the status in the shared helper first, so click handlers see it even when a
 	 * power-state branch returns early. Off or offing shows the power-off text, on or startup
 	 * shows the powering-on text, and unknown shows blank text. Only other states go on to fill
-	 * the rate, format, volume and brightness views.
+	 * the rate, format, volume and brightness views. Any state but ok also closes an open volume
+	 * panel.
 	 */
 	public void updateStatus(Status status)
 	{
@@ -623,6 +624,13 @@
 			panelButton.setText("");
 			panelButton.setBackgroundResource(R.drawable.button_device_disconnected_white);
 			deviceButton.setBackgroundResource(R.drawable.button_panel_disconnected_white);
+		}
+
+		// Checked ahead of the power-state branches, since they return before the AirPlay check at
+		// the end of this method.
+		if(status.poweron != Status.Poweron.ok)
+		{
+			closeVolumePanel();
 		}
 
 		if(status.poweron == Status.Poweron.off || status.poweron == Status.Poweron.offing)
@@ -795,9 +803,17 @@
 		// refuses to open it for that source.
 		if(status.source.source == Source.SOURCE.renderer_airplay)
 		{
-			if(volumePanel.getVisibility() == View.VISIBLE)
-				volumePanel.setVisibility(View.GONE);
-		}
+			closeVolumePanel();
+		}
+	}
+	
+	/**
+	 * Hides the volume panel if it is open; it stays closed until the user opens it again.
+	 */
+	void closeVolumePanel()
+	{
+		if(volumePanel.getVisibility() == View.VISIBLE)
+			volumePanel.setVisibility(View.GONE);
 	}
 	
 	/**
